The splash tests repeat the same plumbing in every scenario. Each one builds the splash through the full Robolectric chain, presses OK by looking up R.id.btnOk on the dialog, and reads the started screen through a long shadow/intent/component chain. That is five launches, four OK presses and two started-screen checks. The repetition hides what each scenario checks, and any change to how the splash is launched or confirmed has to be made in every place. The tests should read as the scenario itself, with exactly the same checks and the same outcomes as today.

The three tests in this class all drive SplashActivity the same way. They call `Robolectric.buildActivity(SplashActivity.class).setup().get()` to create and start the splash. When a dialog appears, they call `dialog.findViewById(R.id.btnOk).performClick()` to confirm it. When they want to know which screen came next, they call `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The launch chain appears five times, the OK press four times and the class-name chain twice. None of these copies differs from the others. Only the variable they act on changes.

Nothing is broken today, but the noise costs something. In `failAndUpdateAnswersShowTheirDialogs`, the interesting facts are the endpoint being swapped, the dialog title and its message. They sit between long mechanical lines that look the same in every block. The same mechanics also lie behind the class comment's promise that each test builds the splash with Robolectric and that the other answers are checked by what happens after OK is pressed. If the launch ever needs an extra step, such as a particular intent or lifecycle stage, it would have to be changed in five places and could easily drift.

I want three small private static helpers at the bottom of the class. `launchSplash()` returns the built and set-up SplashActivity. `pressOk(Dialog)` clicks the dialog's R.id.btnOk. `nextScreen(SplashActivity)` returns the class name of the next started activity. Each one wraps a call the file already makes in exactly the same form, so no new imports and no new behaviour are involved. `Dialog`, `shadowOf` and `R` are already in scope.

I could fold more into helpers, for example a combined "find dialog by title and return its message". I leave that alone. Some checks read R.id.txtMessage and one reads R.id.btnOk's text, and merging those would hide which view is being checked. I also keep the three `assertNull(shadowOf(...).getNextStartedActivity())` checks as they are rather than routing them through `nextScreen`. That helper goes on to `getComponent()`, so it would throw on a null intent, and the point of those lines is that there is no intent. The `Intent store` lookup in the update case also stays direct, because it checks the action and data string, not a class name.

The order of calls must not change. `getNextStartedActivity` probably consumes the intent it returns. So `nextScreen(expired)` has to run exactly where the direct chain ran today: after `pressOk(dialog)` and before `assertTrue(expired.isFinishing())`. In the blocked case, the null check before OK and the null check after OK both remain, in the same positions. The helpers are thin wrappers, so each assertion sees the same object state as before.

For the expired-session scenario, the present lines build the splash, find the "Session" dialog, click btnOk and compare `MenuActivity.class.getName()` with the class name from the shadow chain. That value is "com.cytenia.menu.MenuActivity" if the logged-out user is sent home. With the helpers, the same steps run as `launchSplash()`, `dialogTitled("Session")`, `pressOk(dialog)` and `nextScreen(expired)`. The compared value is still "com.cytenia.menu.MenuActivity", and a wrong screen still fails the same `assertEquals`. In the success test, `waitUntil(splash::isFinishing)` still runs before `nextScreen(splash)`. The asynchronous request has therefore finished before the started intent is read, as the existing comment there says.

Outside the helpers, the only edits swap each repeated chain for its helper call. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` stays with the same arguments and in the same place. The `finally` block that restores `Utilities.API_INIT` and stops the extra `ApiServer` is untouched. The class comment still holds: the splash is still built with Robolectric, just inside `launchSplash`, and the outcomes are still judged after the OK button is pressed. I add a short comment on `nextScreen` explaining that it must not be used where no screen is expected.

Since this is test code, the new helpers have no separate test of their own. They are exercised by every scenario in the class. If the launch chain inside `launchSplash` were wrong, all three tests would fail together, which is a clear signal. If `pressOk` clicked the wrong view, the fail, update, session and block checks after OK would catch it. No check is loosened, and each test keeps its original sequence of launches, confirmations and assertions.

@@ -41,11 +41,11 @@
         Constant.balance = "";
         Constant.menuItems = new com.cytenia.menu.MenuItems();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // The request is asynchronous, so the test waits until the splash finishes before it reads
         // the started intent and the statics.
         waitUntil(splash::isFinishing);
-        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), nextScreen(splash));
         // The backend's init answer holds four menu entries, with home at index 0 and video at
         // index 3.
         assertEquals(4, Constant.menuItems.menu.size());
@@ -79,19 +79,19 @@
         newer.start();
         try {
             Utilities.API_INIT = failing;
-            SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity failed = launchSplash();
             Dialog dialog = dialogTitled(Constant.exceptionErrorTitle);
             assertEquals("Server is under maintenance.", text(dialog, R.id.txtMessage));
-            dialog.findViewById(R.id.btnOk).performClick();
+            pressOk(dialog);
             // Pressing OK on the fail dialog closes the splash and starts no other screen.
             assertTrue(failed.isFinishing());
             assertNull(shadowOf(failed).getNextStartedActivity());
 
             Utilities.API_INIT = newer.baseUrl() + "defender_initial";
-            SplashActivity old = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity old = launchSplash();
             dialog = dialogTitled("Update the App");
             assertEquals("Update Now", text(dialog, R.id.btnOk));
-            dialog.findViewById(R.id.btnOk).performClick();
+            pressOk(dialog);
             Intent store = shadowOf(old).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // Update Now opens the app's store page through a market: ACTION_VIEW intent for the
@@ -112,16 +112,16 @@
         // back as an expired session.
         login();
         Constant.saveToken(app, "stale");
-        SplashActivity expired = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity expired = launchSplash();
         Dialog dialog = dialogTitled("Session");
         assertEquals("Your session has expired. Please login again.", text(dialog, R.id.txtMessage));
-        dialog.findViewById(R.id.btnOk).performClick();
+        pressOk(dialog);
         // Confirming the session dialog clears the logged-in flag and removes every entry from the
         // user preferences.
         assertFalse(Constant.getLoginDetail(app));
         assertTrue(app.getSharedPreferences(Constant.UserPref, Context.MODE_PRIVATE).getAll().isEmpty());
         // The app sends a logged-out user home, where signing in happens on demand.
-        assertEquals(MenuActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), nextScreen(expired));
         assertTrue(expired.isFinishing());
 
         // The server blocks blocked@example.com: a dialog and no way on.
@@ -130,15 +130,33 @@
         // starts the same way as for any signed-in user.
         Constant.setUserDetail(reply, reply.getString("logo"), app);
         Constant.setLoginDetail(app, true);
-        SplashActivity blocked = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity blocked = launchSplash();
         dialog = dialogTitled("You Are Blocked");
         assertEquals("Your account blocked@example.com has been blocked. Please contact support.", text(dialog, R.id.txtMessage));
         // No screen is started while the block dialog is showing, and none after OK either, which
         // only closes the splash.
         assertNull(shadowOf(blocked).getNextStartedActivity());
-        dialog.findViewById(R.id.btnOk).performClick();
+        pressOk(dialog);
         assertTrue(blocked.isFinishing());
         assertNull(shadowOf(blocked).getNextStartedActivity());
     }
 
+    /** Builds and starts the splash through Robolectric, which sends the init request. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Presses the OK button of a dialog the splash is showing. */
+    private static void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * Class name of the next screen the splash started. Only for cases where a screen is
+     * expected; where none should start, the tests check the started intent for null directly.
+     */
+    private static String nextScreen(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
 }
